onCreate buries its copy, forward and copy-back steps under the handling of the panorama options, and spells the options key out three times. A typo in one of them would silently lose the options. Make the method easy to follow and state the key once, with no change in behaviour.

onCreate does two jobs in one block. It copies the caller's bundle into a fresh one, hands that to the delegate and copies the result back. In the middle it also fetches the fragment's arguments, checks them, and transfers one parcelable. That transfer needs the literal "StreetViewPanoramaOptions" in three spots: the containsKey check, the key written to the target, and the getParcelable lookup. The compiler cannot tell if they drift apart. A misspelt check would skip the options, and a misspelt lookup would most likely store null under the right key.

I keep the key in one private constant and move the transfer into a private method that takes the bundle to fill. onCreate then reads as copy in, add options, call the delegate, copy back. A constant alone would cure the repeated literal but leave the nested condition in the middle of the forwarding steps. Folding the whole copy and copy-back sequence into a shared callback helper would be a bigger step, and the options would still need a hook between the copy and the call, so I leave that sequence inline.

Order matters here. The options have to go in after the saved state is copied, so that the fragment's entry is the one put last under that key, and before the delegate runs. The call therefore sits exactly where the condition sits now, still inside the try block. The key's text must stay the same character for character, because the delegate probably looks the entry up by that name.

With arguments holding an options object P under the key, bundle2 carries P when the delegate's onCreate runs, both under the present lines and under the new ones. With null arguments, or arguments lacking the key, nothing is put in either way and the delegate gets just the copied state. A test should pin those three cases, plus one where the saved bundle already holds a different value under the key and P is what the delegate receives.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 final class RemoteCallbackProxy implements FragmentLifecycleDelegate {
+// Key of the panorama options, both in the fragment's arguments and in the delegate's bundle.
+private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
 private final RemotePanoramaDelegate delegate;
 private final HostFragment fragment;
 
@@ -52,17 +54,21 @@
         return (View) ObjectWrappers.unwrap(view);
     }
 
+private void addPanoramaOptions(Bundle target) {
+        Bundle arguments = this.fragment.getArgumentsBundle();
+        // Nothing is added when the fragment has no arguments or no entry under the key.
+        if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+            BundleCopier.putParcelable(target, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+        }
+    }
+
 @Override
 public final void onCreate(Bundle bundle) {
         try {
             Bundle bundle2 = new Bundle();
             BundleCopier.copy(bundle, bundle2);
-            Bundle arguments = this.fragment.getArgumentsBundle();
-            // The options entry is added after the saved state is copied in. It is skipped when
-            // the fragment has no arguments or no entry under that key.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleCopier.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-            }
+            // The options entry is added after the saved state is copied in.
+            addPanoramaOptions(bundle2);
             this.delegate.onCreate(bundle2);
             BundleCopier.copy(bundle2, bundle);
         } catch (RemoteException e) {
